The SMS login screen attaches a keyboard layout listener to the window's decor view and never detaches it. After the screen is destroyed, that listener still holds the activity and can resize its panels on later layout passes. It should be detached when the screen is torn down.

In onCreate a new KeyboardLayoutListener is registered on the decor view's ViewTreeObserver, and the comment there says it is not removed in onDestroy. onDestroy only cancels countDownTimer. The listener holds a reference to the activity and reads panelWidth from it on every global layout pass, then calls setFirstPanelHeight and setSecondPanelHeight. Any layout pass that still reaches the decor view after onDestroy, for example during the exit transition, works on the binding of a dead screen. The observer also keeps the whole activity reachable for as long as the observer lives. This is a lifecycle gap in this screen's own setup, and the matching teardown belongs in the same class.

The listener is created inline and passed straight to addOnGlobalLayoutListener, so nothing can refer to it later. I want to keep that instance in a private field and hand the same instance to removeOnGlobalLayoutListener in onDestroy. I could instead have KeyboardLayoutListener remove itself after its first call. That would break its job, because it has to react to every keyboard show and hide. Keeping the removal in the activity matches how countDownTimer is already handled there. The field is private, so nothing outside the class is affected.

In onDestroy I look up the observer again through getWindow().getDecorView().getViewTreeObserver(). The observer fetched in onCreate may have been replaced once the view attached. I also check isAlive(), because calling remove on a dead observer throws IllegalStateException. The field may still be null if onCreate failed before registering, for example when the missing-view exception is thrown, so that case is skipped. Afterwards the field is cleared so the listener, and through it the activity, can be collected. The onCreate comment that says the listener is not removed has to be corrected.

Take a screen destroyed while a layout is still pending. Today the listener fires and sets both panel heights to panelWidth, 1100 on a 2000-pixel-high screen, on the destroyed activity. Once the listener is removed, that pass no longer calls into the activity. A test should check that after onDestroy, a global layout dispatch on the decor view no longer reaches the listener.

@@ -59,6 +59,8 @@
     public YLProgressLoading loadingView;
     public ActivitySmsLoginBinding binding;
     public CountDownTimer countDownTimer;
+    // Kept so onDestroy can detach it from the decor view's tree observer.
+    private KeyboardLayoutListener keyboardLayoutListener;
     public boolean passwordVisible = false;
     /**
      * Read from SignUtil when the activity object is built and used as the height of both panels;
@@ -258,8 +260,9 @@
             View rootView = getWindow().getDecorView();
             ViewTreeObserver observer = rootView.getViewTreeObserver();
             // Registered on the decor view, so it runs on every layout pass of the window; it is
-            // not removed in onDestroy.
-            observer.addOnGlobalLayoutListener(new KeyboardLayoutListener(this, rootView));
+            // removed again in onDestroy.
+            keyboardLayoutListener = new KeyboardLayoutListener(this, rootView);
+            observer.addOnGlobalLayoutListener(keyboardLayoutListener);
             binding.tvSubmit.setOnClickListener(new SubmitClickListener(this, 2));
             TextView mTvPrivacyTooltip = binding.tvPrivacyPolicy;
             // The notice is built from strings kq, kr, ks and kt; click spans in color ah are set
@@ -291,6 +294,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The keyboard listener holds this activity; detach it so later layout passes of the decor
+        // view no longer resize the panels of a destroyed screen.
+        if (keyboardLayoutListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+            keyboardLayoutListener = null;
+        }
         // The timer is assigned elsewhere and may be null; cancelling it stops ticks that would
         // otherwise keep arriving after the activity is destroyed.
         if (countDownTimer != null) {
